When a free checkout is completed, the user errors sent back with the result are mostly lost. If the payload carries a checkout alongside user errors, the caller is told it succeeded and never learns of them. If there is no checkout, only the first message arrives, with no hint of which input it concerns. Any user error should count as a failed completion, and the caller should be able to read every error's message and field from what onError receives. The error's own message should stay the first one, so screens that display it keep working.

The handler decides the outcome of a free completion by looking at the checkout first. If the mutation has a `checkoutCompleteFree` payload and that payload has a checkout, it maps the checkout and calls `onResponse`. The list from `getCheckoutUserErrors()` is consulted only in the other branch, when the checkout is missing. So the presence of a checkout alone is taken as proof that the completion went through, and nothing checks whether errors came with it.

That is a weak test for a mutation. A payload can hold both its object and a list of user errors, and the list is the part that says whether the request was accepted. I don't know how often the shop returns both for this mutation, but the query asks for both side by side, so the response shape allows it. In that case an app probably moves on to a confirmation screen for an order that was never placed, which is the worst thing this flow can get wrong.

The second loss is detail. The selection asks for `field()` and `message()` on each user error, but the present branch reads only `checkoutUserErrors.get(0).getMessage()` and wraps that string in a plain `Throwable`. The field is paid for on every request and dropped, and so is every error after the first. A buyer who has two things to correct finds out about them one attempt at a time.

Take a payload with a checkout and one user error whose field is `["checkoutId"]` and whose message is "Checkout is not free". Under the present condition both null checks pass, so the caller gets `onResponse` with a `ConfigModel` and the message goes nowhere. Under the new order the reasons list has one entry, so the caller gets `onError` with a throwable whose message is "Checkout is not free" and whose single reason has the field `checkoutId`.

Now take a null checkout with two errors, "Email is missing" and "Shipping line is missing". Today `onError` gets a `Throwable` saying "Email is missing" and the second text disappears. Afterwards `getMessage()` still says "Email is missing", while `getReasons()` returns both entries in the order the shop sent them, each with its own field path.

The channel for this has to be `onError`, because `ResponseCallback` is a shared interface and widening it would reach well beyond this flow. What I can vary is the throwable passed through it. A dedicated exception type, `CompletionRejectedException`, lets a caller that cares check the type and read the reasons, while one that only shows `getMessage()` needs no change. It also separates a refusal by the shop from a transport failure, which arrives as whatever throwable the call produced.

I considered joining all the messages into one string and keeping the plain `Throwable`. That is smaller, but it changes the text existing screens display, and it still can't tell a form which input to highlight without parsing. Keeping the first message as the exception's own message and offering the rest as structured data avoids both problems.

I also considered handing out the `Storefront.CheckoutUserError` objects directly. The success path goes to the trouble of mapping the checkout to a `CheckoutModel` before giving it out, so passing raw API objects through the error path would be out of step with that. A small `RejectionReason` with a field path and a message is enough. Exceptions are serializable, so I make the reason serializable too; otherwise an exception stored or passed along with its reasons could fail at that point.

The field is a list of path segments, and I keep it as a list instead of gluing it together with a separator. Callers can compare segments directly and no format has to be agreed on. An error that concerns the request as a whole may have no field, so a null there becomes an empty list and callers can loop over it without a check of their own.

In the handler I read the payload into a local, collect the reasons, and branch on them before the checkout. A non-empty list wins; otherwise a checkout goes to `onResponse` exactly as before; otherwise `onError(null)`. The nested branches in the old failure path collapse, because once user errors are dealt with, a missing payload and a payload with neither checkout nor errors both end in `onError(null)`, which is what they give today.

Collecting the reasons goes into its own helper, `readRejectionReasons`, which accepts a null payload and a null error list and returns an empty list for either. That keeps the decision in the handler down to three outcomes. It also means the exception's constructor is only reached with at least one reason, so taking the message from `reasons.get(0)` is safe.

GraphQL-level errors are a separate matter. The handler reads mutation data only when `getHasErrors()` is false, and that check stays ahead of everything I'm changing. Those errors describe a request that was malformed or refused as a whole, not an input the buyer can correct, so folding them into the new type would blur the distinction I'm trying to draw.

There are two differences a caller can notice. A payload with both a checkout and user errors moves from `onResponse` to `onError`, which is the point of the work. The throwable for user errors also has a more specific class, so its `toString()` begins with a different class name. Several comments go stale too: the one on the selection saying only the first message is read, the example beside the condition, and the summary above the handler. They need to describe the new order.

A test should pin down the precedence first: a checkout with one user error must call `onError` once and never `onResponse`. Next, two errors without a checkout must give both reasons in order, with `getMessage()` equal to the first. An error with a null field must produce an empty path. Finally, a checkout with an empty error list must still reach `onResponse` with the mapped checkout in `object1`, and a payload with neither must still give `onError(null)`.

@@ -4,7 +4,8 @@
  * applyCompleteFreeMutation and applyFreePayloadQuery. Those request the checkout fields chosen by
  * CheckoutQueryFields plus each user error's field and message, and completeFree then enqueues the
  * call on the handler supplied by the ClientFactory. handleCompleteFreeResponse runs when the call
- * finishes and wraps a returned checkout as a CheckoutModel inside a ConfigModel. The returned
+ * finishes. It reports user errors as a CompletionRejectedException and otherwise wraps a returned
+ * checkout as a CheckoutModel inside a ConfigModel. The returned
  * MarkerCallback cancels the enqueued call.
  */
 package ecommerce.privaza.shopify.account;
@@ -24,6 +25,9 @@
 import ecommerce.plobalapps.shopify.service.query.CheckoutQueryFields;
 import ecommerce.plobalapps.shopify.service.callback.ServiceCallbacks;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import privaza.android.baselib.model.ConfigModel;
@@ -46,6 +50,45 @@
     }
 
     /**
+     * Passed to onError when the shop refuses to complete the checkout. getMessage() is the first
+     * reason's message; getReasons() holds every reason in the order the shop listed them.
+     */
+    public static final class CompletionRejectedException extends Exception {
+        private final List<RejectionReason> reasons;
+
+        private CompletionRejectedException(List<RejectionReason> reasons) {
+            super(reasons.get(0).getMessage());
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        public List<RejectionReason> getReasons() {
+            return reasons;
+        }
+    }
+
+    /**
+     * One user error: its message and the path of the input it concerns. The path is empty when the
+     * shop names no field.
+     */
+    public static final class RejectionReason implements Serializable {
+        private final List<String> field;
+        private final String message;
+
+        private RejectionReason(List<String> field, String message) {
+            this.field = field == null ? Collections.<String>emptyList() : Collections.unmodifiableList(field);
+            this.message = message;
+        }
+
+        public List<String> getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Adds checkoutCompleteFree to the mutation root with the checkout ID as its only argument, so
      * no payment input is sent.
      */
@@ -56,14 +99,16 @@
 
     private static void applyFreePayloadQuery(Storefront.CheckoutCompleteFreePayloadQuery payloadQuery) {
         payloadQuery.checkout(new CheckoutQueryFields());
-        // The handler reads only the first user error's message, so message() has to stay in this
-        // selection for that text to reach onError.
+        // Each user error becomes a RejectionReason, so both field() and message() have to stay in
+        // this selection for them to reach onError.
         payloadQuery.checkoutUserErrors(userErrorQuery -> userErrorQuery.field().message());
     }
 
     /*
      * This does not dynamic checkout definition
      * Completes a checkout that needs no payment.
+     * Any user error means the completion failed: onError then gets a CompletionRejectedException,
+     * even if a checkout came back with the errors.
      */
     public ServiceCallbacks.MarkerCallback completeFree(ID checkoutId, final ServiceCallbacks.ResponseCallback<ConfigModel> callback) {
         // Only builds the GraphQL mutation document; nothing is sent until mutateGraph and enqueue
@@ -81,9 +126,11 @@
     }
 
     /**
-     * Each response calls the callback exactly once. A returned checkout goes to onResponse. A
-     * payload without a checkout reports the first checkoutUserErrors message, or null if there is
-     * none. No payload gives onError(null). When c() is true, the first entry of b() is reported.
+     * Each response calls the callback exactly once. User errors in the payload give onError with a
+     * CompletionRejectedException holding all of them, whether or not a checkout is there too.
+     * Without user errors, a returned checkout goes to onResponse and a missing one gives
+     * onError(null). No payload gives onError(null). When c() is true, the first entry of b() is
+     * reported.
      * A GraphCallResult.Failure passes its Throwable on.
      */
     private static Unit handleCompleteFreeResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult graphResponse) {
@@ -93,26 +140,22 @@
             // that has errors is reported from the error list below instead.
             if (!successResponse.getResponse().getHasErrors()) {
                 Storefront.Mutation mutation = (Storefront.Mutation) successResponse.getResponse().getData();
-                // Both the payload and its checkout must be present; for example, a payload with a
-                // null checkout and two user errors gives onError with the first error's message.
-                if (mutation.getCheckoutCompleteFree() != null && mutation.getCheckoutCompleteFree().getCheckout() != null) {
+                Storefront.CheckoutCompleteFreePayload payload = mutation.getCheckoutCompleteFree();
+                // User errors are checked before the checkout, because a checkout that comes back
+                // together with errors has not been completed.
+                List<RejectionReason> reasons = readRejectionReasons(payload);
+                if (!reasons.isEmpty()) {
+                    callback.onError(new CompletionRejectedException(reasons));
+                } else if (payload != null && payload.getCheckout() != null) {
                     ConfigModel configModel = new ConfigModel();
-                    CheckoutModel checkoutModel = ModelMapper.toCheckoutModel(mutation.getCheckoutCompleteFree().getCheckout());
+                    CheckoutModel checkoutModel = ModelMapper.toCheckoutModel(payload.getCheckout());
                     // object1 holds the mapped checkout and object2 is left unset, unlike the
                     // credit card flow which also fills object2.
                     configModel.object1 = checkoutModel;
                     callback.onResponse(configModel);
                 } else {
-                    if (mutation.getCheckoutCompleteFree() != null) {
-                        List<Storefront.CheckoutUserError> checkoutUserErrors = mutation.getCheckoutCompleteFree().getCheckoutUserErrors();
-                        if (checkoutUserErrors != null && checkoutUserErrors.size() > 0) {
-                            callback.onError(new Throwable(checkoutUserErrors.get(0).getMessage()));
-                        } else {
-                            callback.onError(null);
-                        }
-                    } else {
-                        callback.onError(null);
-                    }
+                    // Neither a checkout nor a user error came back, so there is no text to report.
+                    callback.onError(null);
                 }
             } else {
                 // GraphQL errors take precedence over any payload: the first Error's message is
@@ -133,4 +176,18 @@
         // Unit.INSTANCE is returned because enqueue takes a Kotlin function whose result is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every user error of the payload in order. The list is empty when there is no payload
+     * or it has no user errors.
+     */
+    private static List<RejectionReason> readRejectionReasons(Storefront.CheckoutCompleteFreePayload payload) {
+        List<RejectionReason> reasons = new ArrayList<>();
+        if (payload != null && payload.getCheckoutUserErrors() != null) {
+            for (Storefront.CheckoutUserError userError : payload.getCheckoutUserErrors()) {
+                reasons.add(new RejectionReason(userError.getField(), userError.getMessage()));
+            }
+        }
+        return reasons;
+    }
 }
